Spatial sounds are judged against an outdated camera. The area they must lie in keeps the size the camera had when the sound system was built, so a later change of viewport size is ignored. Sounds triggered in an update are also clipped and given a volume from the previous audible update, so the first ones are silent, and those after a camera jump or an unmute can be wrongly dropped or too loud. Each update should use the current camera and volume for its triggered sounds. Before the first such update, skipping spatial sounds is fine.

Two values decide whether and how loudly a spatial sound is heard: clippingViewport, which drops sounds whose entity lies outside it, and groundVolume, the level they play at. Both are meant to follow the camera, and both lag behind it. The constructor copies viewportWidth and viewportHeight into the rectangle, and its comment says this happens once. In update, the loop over animators runs first, and only after it do setCenter and the groundVolume assignment run. Triggered sounds therefore see whatever the last update with a positive spatial volume left behind.

The size problem is the lasting one. Suppose the system is built with a viewport 20 units wide, the viewport later becomes 30 wide, and the camera stands at x = 50. The rectangle still covers x from 40 to 60, so an entity at 63 is on screen yet mute. With the size read again, the rectangle covers 35 to 65 and the sound passes. When the viewport shrinks instead, the error flips and entities beyond the screen edge are heard. Whether the viewport changes during play depends on the camera code, but a window resize probably does it.

The order problem shows most on the first audible update. groundVolume is still 0 there, so with spatialVolume 0.8 and a relative zoom of 0.25 a triggered sound starts at volume 0, and only afterwards does the field become 0.8 × 0.75 = 0.6. With the refresh first, the same sound starts at 0.6. In steady play the lag is one update and hard to notice, but muting stretches it: while spatialVolume is 0 the whole block is skipped, so the first sounds after unmuting use the position and level from before the mute, however far the camera has moved. The tutorial saves and restores the spatial volume, so that path is probably exercised.

I want one private method, updateSpatialListener, that sets the rectangle's size, its centre and groundVolume together, called at the top of the spatial block before the animators loop. The three values describe one thing, the camera as the listener, and keeping them in one place makes it hard for one of them to drift again. Inside it the size has to come before the centre, because Rectangle.setCenter works out the corner from the current width and height. The other order would centre the old rectangle and then stretch it to one side.

Merely moving the existing lines above the loop would cure the ordering and leave the size frozen. Refreshing in the method that plays a single sound would also cover sounds started between updates, but it repeats the camera reads for every sound and lets two sounds of one update differ. Once per update is enough. Sounds requested between updates go on using the values of the last audible update, and I will say so in the field comment.

With the size read in each audible update, the constructor has no reason to copy it, and I would rather not call the new method from there, since the camera's position and zoom may not be settled at that moment. The consequence is that the rectangle is empty until the first audible update, so a sound requested earlier is skipped instead of being played at volume 0. Neither can be heard. The comments on both fields describe the old behaviour and must be rewritten.

The rest of the block still needs p and relativeZoom, so both stay as locals after the loop. The low ambience still multiplies the same groundVolume by 0.8, and the formula itself does not change. I also leave the rectangle at the plain viewport size without scaling it by zoom, because that is how it is measured today and widening it would be a separate decision about what should be audible.

A test should pin three things with a recording sound: after the camera viewport grows, an entity inside only the larger area is heard; a sound triggered in the very first audible update plays at 0.6 for the values above, not 0; and after a camera jump made while muted, the first update after unmuting accepts an entity near the new position and rejects one near the old.

@@ -46,8 +46,9 @@
 public class SoundSystem extends EntitySystem {
 	
 	/**
-	 * Sized to the camera viewport once, in the constructor, and recentred on the camera each
-	 * update; spatial sounds whose entity lies outside it are skipped.
+	 * Sized to the camera viewport and centred on the camera at the start of each update with a
+	 * positive spatial volume, and empty before the first one; spatial sounds whose entity lies
+	 * outside it are skipped.
 	 */
 	private final Rectangle clippingViewport = new Rectangle();
 	private final Assets assets;
@@ -67,8 +68,9 @@
 	 */
 	private final ObjectMap<String, SpatialSoundCategory> titleToCategory = new ObjectMap<String, SpatialSoundCategory>();
 	/**
-	 * groundVolume stays 0 until the first update with a positive spatial volume, so spatial
-	 * sounds started before then play silently.
+	 * groundVolume is set at the start of each update with a positive spatial volume, before that
+	 * update plays any triggered sound. Spatial sounds started between updates use the value of
+	 * the last such update.
 	 */
 	private float uiVolume, spatialVolume, groundVolume;
 	
@@ -94,10 +96,6 @@
 		this.uiVolume = settings.getSoundVolume();
 		this.spatialVolume = settings.getGameVolume();
 		this.animators = world.entities.getVisiblePhysicalEntities();
-		
-		final OrthographicCamera cam = this.camera.getCamera();
-		this.clippingViewport.setWidth(cam.viewportWidth);
-		this.clippingViewport.setHeight(cam.viewportHeight);
 	}
 
 	public float getUiVolume() {
@@ -201,6 +199,10 @@
 		
 		// Spatial sound
 		if (spatialVolume > 0) {
+			
+			// Triggered sounds are clipped and played with these values, so they are refreshed
+			// before the loop.
+			updateSpatialListener();
 			
 			for (PhysicalEntity<?> animator : animators) {
 				final SpriterPlayer player = animator.getSpriter().player;
@@ -221,14 +223,7 @@
 			
 			final Vector2 p = camera.getPosition();
 			
-			// Update clipping viewport
-			clippingViewport.setCenter(p.x, p.y);
-			
 			final float relativeZoom = camera.getRelativeZoom();
-			
-			// Zooming out fades the ground-level audio, e.g. spatialVolume 0.8 and relativeZoom
-			// 0.25 give 0.8 × 0.75 = 0.6.
-			groundVolume = spatialVolume * (1f - relativeZoom);
 			
 			// Set ambience volumes
 			if (ambientMusicLow != null) {
@@ -308,6 +303,24 @@
 				assets.audio.releaseAudioNotUsedSinceFrame(frameId);
 			}
 		}
+	}
+	
+	/**
+	 * Brings the clipping viewport and groundVolume in line with the camera and the spatial volume
+	 * as they are now.
+	 */
+	private void updateSpatialListener() {
+		final OrthographicCamera cam = camera.getCamera();
+		final Vector2 p = camera.getPosition();
+		
+		// The size goes first, because setCenter places the corner using the current width and
+		// height.
+		clippingViewport.setSize(cam.viewportWidth, cam.viewportHeight);
+		clippingViewport.setCenter(p.x, p.y);
+		
+		// Zooming out fades the ground-level audio, e.g. spatialVolume 0.8 and a relative zoom of
+		// 0.25 give 0.8 × 0.75 = 0.6.
+		groundVolume = spatialVolume * (1f - camera.getRelativeZoom());
 	}
 	
 	/**
